The friends share page can show two states at once. Once one of the empty states has been shown ("no friends", "no subscribed", "no subscribers"), its message stays on screen. If the page then moves to loading, the list or the error view, the empty-state text remains visible over the progress bar, the friends or the error container. This can happen on a retry or when data arrives later.

Every state switch should leave exactly one of the four views visible: progress, list, error or empty text. A stale "no friends" message over real friends misleads the user.

The page has four mutually exclusive views for its load state: `mProgressBar`, `mContentRv`, `mErrorContainer` and `mNoContentTv`. The presenter drives them through `showProgressBar`, `showContent`, `showErrorContainer` and the three empty-state methods. Each empty-state method sets a message on `mNoContentTv` and then calls the private `showNoContent`.

The first three methods each touch only three views. They set the progress bar, the error container and the recycler view, and never mention `mNoContentTv`. The javadoc on `showNoContent` admits this: only that method makes the text visible, and the other state methods leave its visibility unchanged. So the text view is switched on in one place and switched off nowhere.

A single transition shows the bug. The presenter loads the page, finds nothing and calls `showNoFriends`. The text reads the "no friends" string, and progress, error and list are GONE while the text is VISIBLE.

Now suppose the presenter later calls `showProgressBar`, for a reload or any other reason. Today that yields progress VISIBLE, error GONE, list GONE, and the text still VISIBLE, so the spinner sits beside the empty message. If friends then arrive and `showContent` runs, the list becomes VISIBLE and the "no friends" text is also still VISIBLE. `showErrorContainer` leaks the same way, putting the empty message next to the error view.

The same holds across empty states. After `showNoSubscribers` followed by `showContent`, the subscribers message lingers over the list. The text is only corrected when another empty-state method runs, because that one rewrites the text and visibility together.

This assumes `mNoContentTv` is laid out as a sibling of the other three state views, not nested inside `mErrorContainer`. `showNoContent` hides the error container and still expects the text to appear, so the layout is probably built that way. Its id hints at the error area, though, so the layout file still has to be checked. If the text were a child of the error container, the empty state would need a different fix altogether.

The smallest fix is one extra `mNoContentTv.setVisibility(View.GONE)` in each of the three methods. It would work. But the bug exists because every method hand-lists the views it cares about, and the next view added to this page would leak the same way. I would rather have one private method that takes the view to show and sets all four visibilities from it. Each state method then says only which view it wants.

The helper, `showOnly`, compares its argument against each field by reference. It sets VISIBLE for the match and GONE for the rest, so the four-way exclusivity lives in one four-line body. `showNoContent` keeps its name and role as the shared tail of the three empty-state methods, and becomes a one-line call to that helper. The three public methods shrink the same way.

Another option is an enum of states and a single `render(state)` method, which the view interface might suggest. That would spread into the presenter and the Moxy view interface, which other code implements or calls. Passing the view itself keeps the fix inside this fragment and leaves every public signature as it is. The presenter still calls the same methods in the same order.

Resulting visibilities stay the same for every view the old methods already set. `showProgressBar` still makes progress VISIBLE and error and list GONE. `showContent` still shows only the list among those three. `showErrorContainer` still shows only the error container. `showNoContent` still hides progress, error and list and shows the text. The one difference is that the first three now also set `mNoContentTv` to GONE. The order in which the setters run changes, but the calls happen back to back on the main thread, so no in-between frame is drawn.

The text content is not cleared when the view is hidden. Each empty-state method writes its own string before showing the view, so a stale string can never be shown. Leaving the text alone also avoids pointless work.

If the text view starts GONE in the layout, the first `showProgressBar` sets it GONE again, which is harmless. If the layout starts it VISIBLE, the first state switch now hides it, which is what the page wants anyway.

Three comments need updating. The javadoc on `showNoContent` is wrong once the other methods also handle the text view, so I rewrite it. The new helper gets a short comment stating the invariant that exactly one state view is visible. The class header, which says the state methods switch among the four views, gets a clause saying exactly one of them is left visible. The comment in `showNoFriends` about the three empty states sharing one visibility switch stays true, and I clarify it to mention that the switch also hides the other views.

A test, probably a Robolectric-style one like the existing test that inflates this page and finds its recycler view by id, should pin down the sequences. After `showNoFriends` and then `showContent`, the content view is VISIBLE and `page_fragment_share_error_no_content_tv` is GONE. After `showNoSubscribed` and then `showProgressBar`, only the progress bar is visible. After `showNoSubscribers` and then `showErrorContainer`, only the error container is visible. Each of the four states should also be checked to leave exactly one of the four views VISIBLE. A last check covers going from the content state back to an empty state: the text returns with the new message and the list is hidden.

@@ -4,7 +4,8 @@
  * to build the presenter. The presenter then calls initAdapter, which must come before setData
  * because it creates mAdapter and subscribes the presenter to pagination and user clicks. Pages of
  * friends arrive through setData. Bottom sheets and the confirm dialog send the user's choices
- * back to the presenter, and the state methods switch among progress, list, error and empty views.
+ * back to the presenter, and the state methods switch among progress, list, error and empty views,
+ * always leaving exactly one of the four visible.
  */
 package ru.obrania.client.ui.page;
 
@@ -166,29 +167,23 @@
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mContentRv.setVisibility(View.GONE);
+        showOnly(mProgressBar);
     }
 
     @Override
     public void showContent() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mContentRv.setVisibility(View.VISIBLE);
+        showOnly(mContentRv);
     }
 
     @Override
     public void showErrorContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mContentRv.setVisibility(View.GONE);
+        showOnly(mErrorContainer);
     }
 
     @Override
     public void showNoFriends() {
         // Each of the three empty states sets its own message, then uses the same visibility
-        // switch.
+        // switch, which also hides the progress bar, list and error container.
         mNoContentTv.setText(R.string.profile_friends_no_content);
         showNoContent();
     }
@@ -206,14 +201,23 @@
     }
 
     /**
-     * Only this method makes mNoContentTv visible; the progress, content and error methods leave
-     * its visibility unchanged.
+     * Shows mNoContentTv with the message the caller has just set. The progress, content and
+     * error methods hide it again when they switch to their own view.
      */
     private void showNoContent() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mContentRv.setVisibility(View.GONE);
-        mNoContentTv.setVisibility(View.VISIBLE);
+        showOnly(mNoContentTv);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three, so the progress bar, list,
+     * error container and empty-state text never show at the same time. Every state method goes
+     * through here instead of setting visibilities on its own.
+     */
+    private void showOnly(View stateView) {
+        mProgressBar.setVisibility(stateView == mProgressBar ? View.VISIBLE : View.GONE);
+        mContentRv.setVisibility(stateView == mContentRv ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(stateView == mErrorContainer ? View.VISIBLE : View.GONE);
+        mNoContentTv.setVisibility(stateView == mNoContentTv ? View.VISIBLE : View.GONE);
     }
 
     @Override
